Several behaviours in the app-wide tests are checked in only one direction or for only one value. The notification setting is only shown to switch push off at startup, never to bring it back. The click handler is only tried with a single article id. The register checks never try two filled passwords that differ. The email is only ever set once. A regression in any of these would pass unnoticed. The tests should also cover turning push back on, a second article id, a differing repeat password, a second toast and a second email change, without weakening any existing check.

The push test starts from the application Robolectric builds, checks that the agent is enabled and that a broadcast with `CALLBACK_RECEIVER_ACTION` went out, and then simulates a restart. It stores `UMENG_NOTIFICATION` as false with `commit`, clears `PushAgent`'s static `sInstance` by reflection, clears the recorded broadcasts and calls `app.onCreate()` again. It then checks that the agent is disabled and nothing was registered. That only proves the off path. If `onCreate` treated any stored value as "off", or left a disabled agent behind once the preference existed, this test would still pass. The opposite transition is the one a user makes when going back into settings and switching notifications on, and it is untested.

The restart sequence is four steps that must happen together and in order. The setting has to be committed before `onCreate` reads it. The static instance has to be dropped so a fresh agent is built. The broadcasts have to be cleared so `registered` only sees the new startup. Copying that block into a second test invites drift, so I'll lift it into a private helper that takes the application and the boolean to store. The original push test keeps its first-startup assertions and its off assertions, and calls the helper with false. A new test restarts with false, confirms the agent is off, then restarts with true and expects `isEnabled()` and `registered(app)` both to be true again. The comments explaining `commit`, `sInstance` and the cleared broadcasts move with the code into the helper, so they stay true.

Take one example. The first restart stores false and the new agent reports disabled, with no receiver broadcast. The second restart stores true. The static instance is cleared again, so `getInstance` builds another agent, and the broadcast list is emptied again. So the `true` result of `registered(app)` can only come from that second `onCreate`, not from the first startup. That is the property worth pinning: the setting is read fresh on every startup in both directions.

The message handler test sends one custom message and reads the latest toast. A second message with different text, followed by another main-looper idle, should make the latest toast that second text. That shows each custom message produces its own toast rather than only the first one being shown. I'll keep the first assertion exactly as it is and add the second after it.

The click part builds a `UMessage`, puts JSON into the `data` extra, calls `dealWithCustomAction`, and checks three things on the started intent: the component is `DetailActicleActivity`, the `id` extra is "105", and `FLAG_ACTIVITY_NEW_TASK` is set. With only one id, a handler that ignored the URI's query and always opened the same article would look correct. I want a second click with `xue://article?id=7`. Under the present lines that case is never exercised. Under the new lines it must produce an intent whose `id` extra is "7", with the same component and flag. After that second click, `getNextStartedActivity()` must return null, which shows each click starts exactly one activity.

To avoid repeating the click setup and the three assertions, I'll add two small helpers. One builds a `UMessage`, puts the given JSON into `extra` under `data` when it is not null, calls the click handler through `PushAgent.getInstance(app)`, and returns `shadowOf(app).getNextStartedActivity()`. The other asserts component, id and flag together. The existing "no data extra starts nothing" check becomes a call with null, which sends a bare `UMessage` just as `new UMessage()` does today. None of the three intent checks are dropped. The comment about why the flag is required stays beside the first use.

The register test walks a table of steps. Each step fills one more field, clicks register and compares the latest toast. The row for `password` types "pw" into the password field while the repeat is still empty, and expects the mismatch message. The mismatch check is therefore only reached with an empty repeat. A check that only fired on an empty repeat, and not on two different filled values, would pass.

I'll insert a step between `password` and `passwordTwice` that types "px" into `passwordTwice` and expects the same mismatch text. The following `passwordTwice` step types "pw" over it and must then get the code message. For that to be meaningful, `StandIn.type` has to replace the field's text rather than append to it. The later part of the same test already relies on this: it types "x" into `valideCode` and then types the real code and expects success. So replacement is the behaviour the test already assumes. The comment above the table gets a sentence about the differing repeat.

The values are simple. With phone filled, password "pw" and repeat "px", the register click must toast "两次输入密码不一样,请重新输入！". With the repeat changed to "pw", the only empty field is the code, so the toast must be "验证码不能为空！". Both texts already appear in the table, so I am not inventing any message.

The email test sets "new@example.com" and then polls `getUserInfo` inside `StandIn.idleUntil`. It uses one-element arrays for the result and for an "asking" flag that keeps a single request in flight. It stops when the fetched email matches, then checks that the mobile number is the registered one. A second update is the interesting gap. If the server or `UserInfoTool` only wrote the email when none was set, the single-update test would never notice.

I'll move the polling into a private helper that takes the expected email and returns the first `UserInfo` once it matches. It keeps the same flag logic and the same comments about why the arrays and the flag exist. Its description for `idleUntil` includes the email being awaited. The existing test keeps its call, its wait and its mobile assertion. A new test registers a user, sets "first@example.com", waits for it, sets "second@example.com", waits for that, and checks the mobile number.

The polling behaviour matters in the second wait. A response that still shows "first@example.com" leaves `got[0]` non-null but not matching, and clears `asking`. The next poll then sends a fresh request instead of stopping early. That is exactly the same logic the current lambda has.

Edge cases are mostly about state carried between tests. `tearDown` already calls `StandIn.reset()`, and each email test registers its own number through `registerNewUser`, so the two email tests do not share a user. The push tests each clear `sInstance` themselves before every restart, so the order in which JUnit runs them does not matter. The click helper consumes the started intent it returns, so the null check after the second click really is about that click.

I considered folding the re-enable check into the existing push test, but a separate test names the behaviour directly and fails independently. I also considered turning the click and email cases into parameterised tests. The file uses the plain runner throughout, though, and two explicit cases read more clearly than a parameter source for a handful of values.

Finally, the header comment says the file covers push following the setting at startup and UserInfoTool's "email update" in the singular. Both become inaccurate once the re-enable direction and the repeated update are covered, so I'll adjust that wording. Nothing outside this test class changes. No production names, texts or settings are touched, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app-wide behaviour: push follows the notification setting at startup, push
- * message and click handlers, the older register screen's checks, and UserInfoTool's email update.
+ * Robolectric tests of app-wide behaviour: push follows the notification setting at startup in
+ * both directions, push message and click handlers, the older register screen's checks, and
+ * UserInfoTool's email updates.
  * Tests that need the network go through StandIn's server, and tearDown drops the singletons that
  * would otherwise carry one test's state into the next.
  */
@@ -62,6 +63,48 @@
         return false;
     }
 
+    /**
+     * Stores the notification setting and runs MainApplication.onCreate again as a fresh startup
+     * would, so a test can see which path onCreate takes for that setting.
+     */
+    private static void restartWithNotification(Application app, boolean on) throws Exception {
+        // commit writes synchronously, so the setting is stored before onCreate runs again and
+        // reads it.
+        app.getSharedPreferences(SettingActivity.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SettingActivity.UMENG_NOTIFICATION, on).commit();
+        // Clearing PushAgent's static instance makes the next getInstance build a fresh agent
+        // rather than return the one left by an earlier startup.
+        Field agent = PushAgent.class.getDeclaredField("sInstance");
+        agent.setAccessible(true);
+        agent.set(null, null);
+        // Only broadcasts from this onCreate should count, so the ones recorded before are
+        // dropped.
+        shadowOf(app).clearBroadcastIntents();
+        app.onCreate();
+    }
+
+    /**
+     * Hands the notification click handler a message whose data extra is the given JSON, or a
+     * message without that extra when data is null, and returns the activity start it caused.
+     */
+    private static Intent openedBy(Application app, String data) {
+        UMessage click = new UMessage();
+        if (data != null) {
+            click.extra.put("data", data);
+        }
+        PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, click);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens DetailActicleActivity for the given article id, as a new task.
+     */
+    private static void assertOpensArticle(Intent opened, String id) {
+        assertEquals(DetailActicleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void pushFollowsTheNotificationSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +112,23 @@
         assertTrue(PushAgent.getInstance(app).isEnabled());
         assertTrue(registered(app));
 
-        // commit writes synchronously, so the setting is stored before onCreate runs again and
-        // reads it.
-        app.getSharedPreferences(SettingActivity.SP_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SettingActivity.UMENG_NOTIFICATION, false).commit();
-        // Clearing PushAgent's static instance makes the next getInstance build a fresh agent
-        // rather than return the one enabled by the first startup.
-        Field agent = PushAgent.class.getDeclaredField("sInstance");
-        agent.setAccessible(true);
-        agent.set(null, null);
-        // Only broadcasts from the second onCreate should count, so the ones recorded at first
-        // startup are dropped.
-        shadowOf(app).clearBroadcastIntents();
-        app.onCreate();
+        restartWithNotification(app, false);
         assertFalse(PushAgent.getInstance(app).isEnabled());
         assertFalse(registered(app));
+    }
+
+    @Test
+    public void pushComesBackWhenTheNotificationSettingIsOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartWithNotification(app, false);
+        assertFalse(PushAgent.getInstance(app).isEnabled());
+        assertFalse(registered(app));
+
+        // Turning the setting back on must enable the new agent and register the callback
+        // receiver again, just as the first startup did.
+        restartWithNotification(app, true);
+        assertTrue(PushAgent.getInstance(app).isEnabled());
+        assertTrue(registered(app));
     }
 
     @Test
@@ -96,21 +141,23 @@
         // Runs any work queued on the main looper before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("新文章上线", ShadowToast.getTextOfLatestToast());
-
-        UMessage click = new UMessage();
+        // Each custom message gets its own toast, so a second one becomes the latest.
+        UMessage next = new UMessage();
+        next.custom = "专题更新";
+        agent.getMessageHandler().dealWithCustomMessage(app, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("专题更新", ShadowToast.getTextOfLatestToast());
+
         // The click handler reads the JSON in the data extra; an article URI with id 105 should
         // open DetailActicleActivity with id "105". FLAG_ACTIVITY_NEW_TASK is required because the
         // start comes from the Application, not an activity.
-        click.extra.put("data", "{\"action\":\"xue://article?id=105\"}");
-        agent.getNotificationClickHandler().dealWithCustomAction(app, click);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailActicleActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("105", opened.getStringExtra("id"));
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensArticle(openedBy(app, "{\"action\":\"xue://article?id=105\"}"), "105");
+        // The id is taken from the URI each time, and one click starts exactly one activity.
+        assertOpensArticle(openedBy(app, "{\"action\":\"xue://article?id=7\"}"), "7");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A message without the data extra must start nothing.
-        agent.getNotificationClickHandler().dealWithCustomAction(app, new UMessage());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openedBy(app, null));
     }
 
     @Test
@@ -122,14 +169,17 @@
         String mobile = "135" + (10000000 + new java.util.Random().nextInt(89999999));
         // Each row fills one more field and then expects the message for the next check. With
         // nothing typed the phone check fires. A password without its repeat gives the mismatch
-        // message. Both passwords set leave only the empty code.
+        // message, and so does a repeat that differs from it. Typing replaces the field, so the
+        // matching repeat then leaves only the empty code.
         String[][] steps = {{"", "手机号不能为空"}, {"phone", "密码不能为空"}, {"password", "两次输入密码不一样,请重新输入！"},
-                {"passwordTwice", "验证码不能为空！"}};
+                {"mismatch", "两次输入密码不一样,请重新输入！"}, {"passwordTwice", "验证码不能为空！"}};
         for (String[] step : steps) {
             if (step[0].equals("phone")) {
                 StandIn.type(register, R.id.phone, mobile);
             } else if (step[0].equals("password")) {
                 StandIn.type(register, R.id.password, "pw");
+            } else if (step[0].equals("mismatch")) {
+                StandIn.type(register, R.id.passwordTwice, "px");
             } else if (step[0].equals("passwordTwice")) {
                 StandIn.type(register, R.id.passwordTwice, "pw");
             }
@@ -160,12 +210,32 @@
         String mobile = StandIn.registerNewUser("pw");
         Application app = RuntimeEnvironment.getApplication();
         UserInfoTool.setUserEmail(app, "new@example.com");
-        // One-element arrays let the lambda and the anonymous callback write results that the test
-        // reads afterwards.
+        // Checking the number confirms the fetched info belongs to the user just registered.
+        assertEquals(mobile, awaitEmail(app, "new@example.com").mobile);
+    }
+
+    @Test
+    public void userInfoToolKeepsTheLatestEmail() {
+        String mobile = StandIn.registerNewUser("pw");
+        Application app = RuntimeEnvironment.getApplication();
+        UserInfoTool.setUserEmail(app, "first@example.com");
+        awaitEmail(app, "first@example.com");
+        // A second update must replace the stored email rather than be ignored because one is
+        // already set.
+        UserInfoTool.setUserEmail(app, "second@example.com");
+        assertEquals(mobile, awaitEmail(app, "second@example.com").mobile);
+    }
+
+    /**
+     * Asks for the logged-in user's info until its email equals the given one and returns it.
+     */
+    private static UserInfo awaitEmail(Application app, String email) {
+        // One-element arrays let the lambda and the anonymous callback write results that the
+        // helper reads afterwards.
         UserInfo[][] got = new UserInfo[1][];
         boolean[] asking = new boolean[1];
         // setUserEmail tells nobody when it is done, so the info is asked again until it shows the change.
-        StandIn.idleUntil("the email", () -> {
+        StandIn.idleUntil("the email " + email, () -> {
             // The flag keeps a single getUserInfo request in flight. The callback clears it, so a
             // poll that still sees the old email sends a new request.
             if (!asking[0]) {
@@ -178,9 +248,8 @@
                     }
                 });
             }
-            return got[0] != null && "new@example.com".equals(got[0][0].email);
+            return got[0] != null && email.equals(got[0][0].email);
         });
-        // Checking the number confirms the fetched info belongs to the user just registered.
-        assertEquals(mobile, got[0][0].mobile);
+        return got[0][0];
     }
 }
